Posting a service call today only bounds how long the client waits to establish a connection; that wait is fixed at 40000 ms in the code. Once connected, nothing bounds how long it waits for the reply. If the server accepts the request and then stalls, the background task hangs and the caller never gets its "Exception" result. Callers need a read timeout as well as a connect timeout, and both should be adjustable at runtime. A timeout should be treated like any other failure but logged clearly as a timeout. By default, behaviour should stay close to today's.

Right now `postHttpData` builds a `DefaultHttpClient`, sets one parameter on it, `"http.connection.timeout"`, to the literal 40000, and executes the post. That parameter only limits the TCP connect phase. Nothing sets the socket read timeout. As far as I know the library then falls back to 0, which means block forever. Everything after `execute` reads from the socket: the two-byte gzip peek, the `GZIPInputStream` and the `InputStreamReader` loop. A server that answers the handshake and then goes silent therefore leaves the call blocked with no end. The only known caller runs it from an async task (`PostData.postHttpData(params[0], params[1])`), so the symptom is a task that never finishes rather than a clean "Exception".

The fix rests on this class's own job, which is talking to the service endpoint. I want two timeouts, connect and read, both in milliseconds, held in static state next to the other static configuration here and read on every call. The connect default stays at 40000 so that phase behaves exactly as now. For the read default I also pick 40000. It is the same order of magnitude the code already considers acceptable, and it turns an unbounded wait into a bounded one, which is what the task asks for.

For setting the values I considered an overload of `postHttpData` that takes timeouts. That would make every call site thread the numbers through, and the async task that calls this passes only two strings. A static setter fits how the class is already configured: `ip`, `port` and the base URL are all static. So I add `setTimeouts(int connectMillis, int readMillis)` plus two getters, and public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` so a caller can restore the defaults without copying magic numbers.

Threading matters a little. The setter will typically run on the UI thread and the posts on worker threads, so I make the two fields `volatile`. That way a worker sees a recent value rather than a stale cached one. Inside `postHttpData` I copy both fields into locals once at the start. The values applied to the client and the values reported if a timeout fires are then the same numbers, even if another thread calls the setter mid-request. I don't try to make the pair atomic across the two fields. A request that picks up a new connect value with an old read value is harmless.

For validation, negative values make no sense, so `setTimeouts` throws `IllegalArgumentException` and names both values. Zero is a legitimate choice meaning no limit, which is how the library interprets it. I document that in the setter's javadoc instead of forbidding it, so a caller who really wants the old unbounded read can still get it with `setTimeouts(40000, 0)`.

To apply the values I switch from the raw string key to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. `setConnectionTimeout` writes the same `"http.connection.timeout"` parameter the code uses today, so the connect behaviour does not change. Using the helper for both keeps the two settings symmetrical and avoids a second hand-typed key for the socket timeout. This needs imports of `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, from the library the file already depends on. I keep the existing Chinese comment above the block and extend it to mention the read timeout.

When a timeout fires, the library throws a subclass of `InterruptedIOException`: a `SocketTimeoutException` for reads, or its connect-timeout exception for the connect phase. Today such an exception would land in the `IOException` catch and return "Exception". I keep that result, since callers compare against that string. I add a catch for `java.io.InterruptedIOException` just before the `IOException` catch. It prints a line naming the service and both timeout values, then the stack trace, and returns "Exception". The ordering is legal, because `ClientProtocolException` is not an `InterruptedIOException` and the new catch is more specific than `IOException`. The `finally` block still shuts down the connection manager on this path, as it does on every other.

Here are two concrete cases. With defaults and a server that accepts the connection but never sends a byte, the present code blocks inside `httpclient.execute(httppost)` indefinitely. With the new lines, that read throws after 40000 ms, the new catch prints "Request <service> timed out (connect 40000 ms, read 40000 ms)", and the method returns "Exception". After `setTimeouts(10000, 15000)`, a host that doesn't answer the handshake fails after 10000 ms instead of 40000 ms. A connected but slow server gets at most 15000 ms between bytes. The socket timeout applies per read, not to the whole body, so a server trickling data slowly can still take longer overall. That is acceptable for this change, and I state the setting as a read timeout, not a total request deadline.

Normal replies don't change. The gzip detection via `getShort`, the split on the first comma and first `=`, the Base64 decode and the "Exception" result for malformed bodies are all outside the touched regions, so they behave exactly as before. `buildURLString` is untouched and the URL format sent to the server stays the same. The only visible differences for a caller are a bounded read wait by default, a new log line on timeouts, and the new setter, getters and constants.

The header comment says `postHttpData` "sends the request". I extend it to say the request uses the configured connect and read timeouts and that a timeout also yields "Exception", so the summary stays accurate.

A test should check that `setTimeouts` rejects a negative connect or read value and leaves the previous values in place, because the check runs before either field is assigned. It should check that the getters reflect a successful call. Against a local socket that accepts and never writes, with a short read timeout such as 200 ms, the test should check that `postHttpData` returns "Exception" within roughly that time instead of hanging. It should also check that a normal Base64 reply still decodes unchanged with the defaults in effect.

@@ -1,8 +1,9 @@
 /*
  * Posts a service call and returns the decoded reply text, or the string "Exception" on any
  * failure. buildURLString puts the service name, the signature and the biz_data payload into the
- * query string. postHttpData sends the request, unzips gzip bodies when needed, and Base64-decodes
- * the value after the first comma.
+ * query string. postHttpData sends the request with the configured connect and read timeouts (see
+ * setTimeouts), unzips gzip bodies when needed, and Base64-decodes the value after the first comma.
+ * A timeout is treated like any other failure and also yields "Exception".
  */
 package utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostData {
 	private static String URL;
@@ -28,6 +32,34 @@
 	private static final String SERVICE="&service=";
 	private static final String SIGN_VALUE="&sign_value=";
 	private static final String BIZ_DATA="&biz_data=";
+	// Default timeouts in milliseconds. The connect timeout keeps the 40000 used so far; the read
+	// timeout bounds each wait for reply bytes once the connection is open.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 40000;
+	public static final int DEFAULT_READ_TIMEOUT = 40000;
+	// volatile because they may be set on one thread while posts run on worker threads.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts used by every later postHttpData call, in milliseconds. 0 means wait
+	 * without limit; negative values are rejected and leave the current values unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	
 	//Build URLString
@@ -44,8 +76,12 @@
 		String url = buildURLString(service, str);
 		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("Accept-Encoding" ,"gzip");
-		//设置连接超时
-		httpclient.getParams().setParameter("http.connection.timeout", 40000);
+		//设置连接超时和读取超时 (copied once so this call applies and reports the same values)
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
 		try {
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity httpEntity = response.getEntity();
@@ -86,6 +122,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return "Exception";
+		} catch (InterruptedIOException e) {// 连接或读取超时
+			System.out.println("Request " + service + " timed out (connect " + connectMillis
+					+ " ms, read " + readMillis + " ms)");
+			e.printStackTrace();
+			return "Exception";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "Exception";
